Tapjoy only connects if the device happens to be online at the moment the integration is initialized. If the game starts offline and the network comes back later, offerwall, featured-app and points requests go to a session that was never connected. Pay-per-action events completed while offline, such as reaching level 2 or playing on the next day, are silently dropped and never reported. These events fire once, so a player who was offline at that moment never gets credit. The integration should connect as soon as the network is available. It should also keep offline-completed actions, even across restarts, and report them once Tapjoy is reachable.

Today the Tapjoy wrapper makes its one connection attempt in initializeTapjoy. It builds the TapjoyConnect object and calls connect with the app id and secret key only when Globals.HasInternetConnection is true at that moment. After that, every public method checks the same global flag and either does its work or returns quietly. Nothing remembers whether connect was ever called. Nothing retries it.

That produces two faults. First, suppose the activity starts without network and the flag later turns true. Then updateTapjoyPoint, spendTapjoyPoint, showTapjoyOfferwall and showTapjoyFeaturedApp all call into a TapjoyConnect on which connect was never invoked. Second, logEvent with no network simply returns, and the action is gone. Globals fires REACH_LEVEL_2, BUY_3_ITEMS_IN_THE_GAME and the three "play again" actions, and the magazine scene fires BE_A_COVER_GIRL_FOR_FASHION_MAGAZINE. These are milestones, so they are probably reached once and not repeated. A player who happens to be offline at that moment loses the pay-per-action credit for good.

Take a concrete case. The game starts in airplane mode, the player reaches level 2, then goes online and opens the buy-points menu. With the present code, logEvent(REACH_LEVEL_2) sees the flag false and does nothing. Later showTapjoyOfferwall sees it true and calls showOffers on a session that never connected. With the new code, REACH_LEVEL_2 is kept and written to preferences as the string "REACH_LEVEL_2". When the offerwall is opened online, the wrapper first calls connect and then reports REACH_LEVEL_2 through actionComplete. It then clears the stored entry, and only then calls showOffers.

I want one private gate that every Tapjoy-facing method goes through, instead of each one reading the global flag. This gate is ensureConnected. If the flag is false, it returns false, which keeps the class rule that nothing is asked of Tapjoy without a connection. If the flag is true and connect has not been called yet, it calls connect once and records that in a boolean field. It then delivers any actions that are still pending and returns true. initializeTapjoy shrinks to constructing the TapjoyConnect and calling the gate. The points methods keep their early-return shape, now written as "if not ensureConnected, return". The two show methods and logEvent use the gate as their condition.

I considered simply repeating the connect call inside initializeTapjoy's condition whenever something else runs. But that would scatter the connect call across five methods and still leave the event problem unsolved. I also considered polling for network changes with a broadcast receiver. That adds a registration lifetime that the activity would have to manage, and nothing needs Tapjoy between user actions anyway. Connecting lazily on the next real request is enough. Every path that matters already passes through one of these methods.

For the pending actions, an EnumSet of ACTION is the natural container. It keeps declaration order, so a flush reports milestones in a sensible sequence. It also collapses duplicates for free. Reporting the same action twice to Tapjoy gains nothing, so if logEvent is called twice offline for the same action, the action is stored once. The add call's return value tells me whether the set changed, so I only write to preferences when something new was queued.

Keeping the set only in memory would cover a network that drops and comes back within one session. It would not cover the common case of a player who plays offline, closes the game and opens it again online the next day. So I persist the set in the app's private SharedPreferences. I use a file name and key of the wrapper's own. The value is the enum names joined by commas, and the key is removed entirely when the set is empty. The constructor loads the set before anything can call logEvent. Because the key is removed rather than written as an empty value, a missing key reads as null and loading just returns.

Loading has to tolerate names it cannot map. ACTION.valueOf throws IllegalArgumentException for an unknown name. I catch that per token and log it with the same "Tapjoy" tag the file already uses, so one bad entry does not discard the rest. This also means the stored names are now a small saved format. The enum constants, including the misspelled PLAY_COVER_BEATUTY_AGAIN_ON_THE_4TH_DAY, must not be renamed later. Callers refer to them by those names anyway, so I leave them exactly as they are.

Flushing walks the set and calls actionComplete with getActionId for each entry, then clears the set and saves, which removes the key. ensureConnected checks for pending entries on every successful call, not only on the first connect. So actions queued after the network dropped in a running session are also delivered on the next online call. If the flag goes false again after connecting, the gate still returns false, and nothing is sent while offline.

Threading needs a little care. logEvent is reached through Globals, probably from the game's update thread. The show methods are likely called from UI code. Both paths touch the pending set and the connected flag, so ensureConnected and logEvent are synchronized on the wrapper. The points callbacks run whenever Tapjoy answers, but they never touch the set, so they need nothing extra. Reentrancy is fine: logEvent calls ensureConnected while holding the same monitor.

One assumption deserves a note. Treating "connect was called" as "connected" assumes the SDK accepts requests made right after connect while its handshake is still in flight. The present initializeTapjoy already relies on this, since nothing waits after connect there, so I am not making the behaviour any looser. What callers notice is that show, points and event calls now connect first if needed. Offline events are no longer lost but reported later. A preference entry now exists while events are pending. The public signatures and the ACTION enum are unchanged.

The class comment currently says only that nothing is asked without a connection. I extend it to say that the connection is made once the network is available, and that offline actions are kept and reported later, even after a restart. logEvent gets its own comment describing the queueing, because it is the method whose visible contract changes.

A test should pin down several things. Logging an action with the flag false calls nothing on TapjoyConnect, but stores the action's name under the key. Logging it twice stores it once. Constructing a fresh wrapper with that stored value and then calling any method with the flag true calls connect once, then actionComplete with the mapped id, then the method's own request. The key is gone afterwards. A second online call does not call connect again. An unknown stored name is skipped while valid names beside it are still reported.

@@ -1,15 +1,19 @@
 package com.quavano.coverbeauty.Integration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quavano.coverbeauty.CoverBeautyActivity;
 import com.quavano.coverbeauty.Globals;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.EnumSet;
+
 /**
  * Tapjoy points, offerwall, featured app and pay-per-action events. Nothing is asked of Tapjoy
- * without a connection.
+ * without a connection. The connection is made as soon as internet is available, and actions
+ * completed while offline are kept, even across restarts, and reported once connected.
  */
 public class TapjoyIntegration {
 	private static final String TAPJOY_APP_ID = "your-tapjoy-app-id";
@@ -21,6 +25,9 @@
 	private static final String ACTION_ID_PLAY_3RD_DAY = "your-tapjoy-action-id-play-3rd-day";
 	private static final String ACTION_ID_PLAY_4TH_DAY = "your-tapjoy-action-id-play-4th-day";
 	private static final String ACTION_ID_COVER_GIRL = "your-tapjoy-action-id-cover-girl";
+
+	private static final String PREFERENCES_NAME = "tapjoy_integration";
+	private static final String PREFERENCE_PENDING_ACTIONS = "pending_actions";
 
 	/** Pay-per-action events reported to Tapjoy. */
 	public enum ACTION {
@@ -35,24 +42,25 @@
 	private Context mContext;
 	private CoverBeautyActivity mCoverBeautyActivity;
 	private TapjoyConnect mTapjoyConnect;
+	private boolean mConnected;
+	private final EnumSet<ACTION> mPendingActions = EnumSet.noneOf(ACTION.class);
 
 	public TapjoyIntegration(final Context pContext, final CoverBeautyActivity pCoverBeautyActivity) {
 		this.mContext = pContext;
 		this.mCoverBeautyActivity = pCoverBeautyActivity;
+		this.loadPendingActions();
 	}
 
 	public void initializeTapjoy() {
 		this.mTapjoyConnect = new TapjoyConnect(this.mContext);
-		if (Globals.HasInternetConnection) {
-			this.mTapjoyConnect.connect(TAPJOY_APP_ID, TAPJOY_SECRET_KEY);
-		}
+		this.ensureConnected();
 	}
 
 	/**
 	 * The answered balance goes to the activity, which spends it and adds it as gold.
 	 */
 	public void updateTapjoyPoint() {
-		if (!Globals.HasInternetConnection) {
+		if (!this.ensureConnected()) {
 			return;
 		}
 		this.mTapjoyConnect.getTapPoints(new TapjoyConnect.PointsNotifier() {
@@ -68,7 +76,7 @@
 	}
 
 	public void spendTapjoyPoint(final int pPoint) {
-		if (!Globals.HasInternetConnection) {
+		if (!this.ensureConnected()) {
 			return;
 		}
 		this.mTapjoyConnect.spendTapPoints(pPoint, new TapjoyConnect.PointsNotifier() {
@@ -83,21 +91,84 @@
 	}
 
 	public void showTapjoyOfferwall() {
-		if (Globals.HasInternetConnection) {
+		if (this.ensureConnected()) {
 			this.mTapjoyConnect.showOffers();
 		}
 	}
 
 	public void showTapjoyFeaturedApp() {
-		if (Globals.HasInternetConnection) {
+		if (this.ensureConnected()) {
 			this.mTapjoyConnect.showFeaturedApp();
 		}
 	}
 
-	public void logEvent(final ACTION pAction) {
-		if (Globals.HasInternetConnection) {
+	/**
+	 * Reports the action at once when Tapjoy is reachable. Otherwise it is kept, once per action,
+	 * and reported as soon as a connection is made, even after a restart.
+	 */
+	public synchronized void logEvent(final ACTION pAction) {
+		if (this.ensureConnected()) {
 			this.mTapjoyConnect.actionComplete(getActionId(pAction));
+		} else if (this.mPendingActions.add(pAction)) {
+			this.savePendingActions();
 		}
+	}
+
+	/**
+	 * Connects once internet is available and hands over the actions kept while offline.
+	 * Returns whether Tapjoy may be asked for anything now.
+	 */
+	private synchronized boolean ensureConnected() {
+		if (!Globals.HasInternetConnection) {
+			return false;
+		}
+		if (!this.mConnected) {
+			this.mTapjoyConnect.connect(TAPJOY_APP_ID, TAPJOY_SECRET_KEY);
+			this.mConnected = true;
+		}
+		if (!this.mPendingActions.isEmpty()) {
+			for (final ACTION pendingAction : this.mPendingActions) {
+				this.mTapjoyConnect.actionComplete(getActionId(pendingAction));
+			}
+			this.mPendingActions.clear();
+			this.savePendingActions();
+		}
+		return true;
+	}
+
+	private void loadPendingActions() {
+		final String stored = this.getPreferences().getString(PREFERENCE_PENDING_ACTIONS, null);
+		if (stored == null) {
+			return;
+		}
+		for (final String name : stored.split(",")) {
+			try {
+				this.mPendingActions.add(ACTION.valueOf(name));
+			} catch (final IllegalArgumentException e) {
+				Log.v("Tapjoy", "unknown pending action: " + name);
+			}
+		}
+	}
+
+	private void savePendingActions() {
+		final SharedPreferences.Editor editor = this.getPreferences().edit();
+		if (this.mPendingActions.isEmpty()) {
+			editor.remove(PREFERENCE_PENDING_ACTIONS);
+		} else {
+			final StringBuilder names = new StringBuilder();
+			for (final ACTION pendingAction : this.mPendingActions) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(pendingAction.name());
+			}
+			editor.putString(PREFERENCE_PENDING_ACTIONS, names.toString());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String getActionId(final ACTION pAction) {
